The chunking inputs do not tell the user which numbers they accept. The only hint, under the records-per-file input, always says that 0 means all records in one file, even after the owner has set a minimum above 0, so it can recommend a value outside the allowed range. Please show a hint under each of the three inputs giving the range currently in force, and keep it correct whenever the owner changes the limits. The meaning of 0 for records per file should be explained only while 0 is allowed. The two extra rows are fine.

The panel has three numeric inputs, but only one has any explanation under it. That explanation is a label whose text is fixed in the constructor: "(0 means all records in one file)". Nothing connects it to the limits of the input it describes, and the chunk size and thread count inputs have no hint at all.

The limits are not fixed, though. setChunkSizeInterval and setTargetChunkSizeInterval both replace the minimum and maximum of their field and then call decorateField. The label is not touched in either method. So the class knows the new limits at that moment and passes them to the field, but the text next to the field goes on describing the limits it started with.

Take setTargetChunkSizeInterval(1, 200). Under the present lines the records-per-file field gets a minimum of 1 and a maximum of 200, while the label still reads "(0 means all records in one file)". A user who follows the hint types a value below the minimum. Under the new lines the same call leaves the hint reading "(1 to 200)", with no mention of 0, because 0 is no longer a choice.

The chunk size case is less wrong but just as unhelpful. The settings editor in the sfdc module calls setChunkSizeInterval(1, 200), and today that changes the field's bounds without any text from this class saying so. With the new lines the hint under the field starts as "(0 or more)" and becomes "(1 to 200)" on that call.

I want the hint and the bounds to be impossible to set separately, since their drifting apart is the whole cause here. Each field therefore gets a small hint object owning a label, and the two places that decide bounds also tell the hint. createField shows the interval it is about to give the field, from min up to Integer.MAX_VALUE, and a shared applyInterval does the same for both public setters after it has updated the field.

The simplest alternative is to leave the label as it is and hide it when the minimum rises above 0. That removes the false statement, but it still leaves the user guessing at the upper limit, and it does nothing for chunk size. Another is to put the range into the tooltips. The owner already sets those through setToolTip, with one text for all three inputs, so the two would overwrite each other, and a tooltip is only seen by someone who hovers.

I also consider wrapping each IntegerInputField in an object that takes over its layout, binding, focus and value reading. It would bring the hint and the field together more tightly, but it would push changes into code that has nothing to do with hints. Keeping the fields as they are and adding a companion for the text is enough.

The wording needs three forms. An upper bound of Integer.MAX_VALUE is the class's way of saying there is no real limit, and printing 2147483647 would only be noise, so that case reads as "0 or more" or "1 or more". A true interval reads as "1 to 200". If an owner sets both bounds to the same number, "5 to 5" would look like a mistake, so it reads "only 5".

The explanation of 0 belongs only to records per file, so it is passed in when that hint is created and the other two get null. I do not invent a meaning for 0 in the chunk size field, as nothing in these lines states one. The check is min <= 0 && max >= 0, which is exactly whether 0 lies in the interval. By default the hint therefore reads "(0 or more, 0 means all records in one file)", which keeps the present explanation and adds the range. With setTargetChunkSizeInterval(0, 500) it reads "(0 to 500, 0 means all records in one file)".

The hint objects have to exist before the constructor builds the fields, because createField writes into them. Initialising them where they are declared guarantees that, since those initialisers run ahead of the constructor body, and it avoids an ordering rule that someone could later break by moving a line.

Layout changes in a visible way. Today only the records-per-file input is followed by a row holding an empty label and the hint. Now all three are, so the panel grows by two rows, in the same field order as before. The row pattern moves into one helper so that all hints line up under their inputs. Setting new text on a label that is already laid out also works, so an owner that changes the limits late still gets the right wording, although a longer text may then need more width than the dialog has reserved.

The enabled state has to follow too. setEnabled currently dims the one label along with the fields, and its comment says the activation constraint does not cover it. Two new hints that stayed bright beside greyed-out inputs would look broken, so all three labels are dimmed there and the comment speaks of labels in the plural.

For callers nothing changes in how they use the class. The public method names and parameters stay, and both interval setters still set the minimum, then the maximum, then call decorateField, in that order. The values a user has typed are not altered by the hint, because it only writes to its own label. I do not add any handling for a minimum greater than the maximum: the setters pass such bounds straight to the field today, and the hint would simply print them as given.

A test should pin the text for the default state of all three hints: "(0 or more)", "(0 or more, 0 means all records in one file)" and "(1 or more)". It should then set the target interval to (1, 200) and expect "(1 to 200)", and set it back to (0, 200) and expect the explanation of 0 to return, which proves the text is computed on each call. Equal bounds deserve one case, and so does setEnabled(false) reaching every label. The labels can probably be captured through the rows handed to the layout, but whether TwoColumnLayout is easy to stand in for still has to be checked.

@@ -3,8 +3,8 @@
  * maximum thread count. Each field starts from a ChunkingOption and is read back into a new one.
  * The owning chunking option UI wires these fields into its input panel, its checkbox-driven
  * activation constraint and its layout. It also forwards enabled state, tooltips and value bounds
- * to the fields. The source and target chunk nodes are not edited here; they are copied unchanged
- * from the original option.
+ * to the fields. A hint under each field tells which values the field accepts. The source and
+ * target chunk nodes are not edited here; they are copied unchanged from the original option.
  */
 package org.alrania.integration.client.ui.operation.options;
 
@@ -28,31 +28,34 @@
      */
     private final ChunkingOption originalValue;
     private final IntegerInputField chunkSizeField, targetChunkSizeField, maxThreadsField;
-    private final JLabel targetChunkSizeLabel;
+    private final IntervalHint chunkSizeHint = new IntervalHint(null);
+    private final IntervalHint targetChunkSizeHint = new IntervalHint("all records in one file");
+    private final IntervalHint maxThreadsHint = new IntervalHint(null);
 
     public ChunkSizeAndThreadCountUi(ChunkingOption originalValue) {
         this.originalValue = originalValue;
         chunkSizeField = createValueField(originalValue);
         targetChunkSizeField = createTargetChunkSizeField(originalValue);
         maxThreadsField = createMaxThreadsField(originalValue);
-        // Hint shown under the records-per-file field; it is laid out and enabled together with
-        // that field.
-        targetChunkSizeLabel = new JLabel("(0 means all records in one file)");
     }
 
     private IntegerInputField createValueField(ChunkingOption originalValue) {
-        return createField("Chunk size:", "size", 0, originalValue.getChunkSize());
+        return createField("Chunk size:", "size", 0, originalValue.getChunkSize(), chunkSizeHint);
     }
 
     private IntegerInputField createTargetChunkSizeField(ChunkingOption originalValue) {
-        return createField("Number of Records Per File:", "targetsize", 0, originalValue.getTargetChunkSize());
+        return createField("Number of Records Per File:", "targetsize", 0, originalValue.getTargetChunkSize(),
+                targetChunkSizeHint);
     }
 
     /**
      * Every field allows values from min up to Integer.MAX_VALUE. It starts at the given value and
-     * selects its whole text on focus, so typing replaces the old number.
-     */
-    private IntegerInputField createField(String label, String name, int min, int defaultValue) {
+     * selects its whole text on focus, so typing replaces the old number. The hint starts out
+     * with the same bounds as the field.
+     */
+    private IntegerInputField createField(String label, String name, int min, int defaultValue,
+            IntervalHint hint) {
+        hint.show(min, Integer.MAX_VALUE);
         IntegerInputField f = InputFieldFactory.getIntegerInputField(name, label, min, Integer.MAX_VALUE, 5);
         f.setValue(defaultValue);
         f.setSelectAllWhenFocused(true);
@@ -60,7 +63,8 @@
     }
 
     private IntegerInputField createMaxThreadsField(ChunkingOption originalValue) {
-        return createField("Max number of threads:", "threads", 1, originalValue.getMaxNumberOfThreads());
+        return createField("Max number of threads:", "threads", 1, originalValue.getMaxNumberOfThreads(),
+                maxThreadsHint);
     }
 
     /**
@@ -83,19 +87,24 @@
     }
 
     /**
-     * Narrows the bounds set in createField; decorateField is called after both bounds change so
-     * the field reflects the new interval.
+     * Narrows the bounds set in createField and updates the hint under the field to match.
      */
     public void setChunkSizeInterval(int min, int max) {
-        chunkSizeField.setMinimumValue(min);
-        chunkSizeField.setMaximumValue(max);
-        chunkSizeField.decorateField();
+        applyInterval(chunkSizeField, chunkSizeHint, min, max);
     }
 
     public void setTargetChunkSizeInterval(int min, int max) {
-        targetChunkSizeField.setMinimumValue(min);
-        targetChunkSizeField.setMaximumValue(max);
-        targetChunkSizeField.decorateField();
+        applyInterval(targetChunkSizeField, targetChunkSizeHint, min, max);
+    }
+
+    /**
+     * decorateField is called after both bounds change so the field reflects the new interval.
+     */
+    private static void applyInterval(IntegerInputField field, IntervalHint hint, int min, int max) {
+        field.setMinimumValue(min);
+        field.setMaximumValue(max);
+        field.decorateField();
+        hint.show(min, max);
     }
 
     public int getChunkSize() {
@@ -113,12 +122,18 @@
     }
 
     public void layoutIn(TwoColumnLayout layout) {
-        chunkSizeField.layoutIn(layout);
-        targetChunkSizeField.layoutIn(layout);
-        // An empty label fills the left column so the hint lines up under the records-per-file
-        // input.
-        layout.addRow(new JLabel(), targetChunkSizeLabel);
-        maxThreadsField.layoutIn(layout);
+        layoutWithHint(layout, chunkSizeField, chunkSizeHint);
+        layoutWithHint(layout, targetChunkSizeField, targetChunkSizeHint);
+        layoutWithHint(layout, maxThreadsField, maxThreadsHint);
+    }
+
+    /**
+     * An empty label fills the left column so the hint lines up under the input.
+     */
+    private static void layoutWithHint(TwoColumnLayout layout, IntegerInputField field,
+            IntervalHint hint) {
+        field.layoutIn(layout);
+        layout.addRow(new JLabel(), hint.label);
     }
 
     @Override
@@ -151,12 +166,14 @@
     }
 
     /**
-     * Also dims the hint label, which the activation constraint does not cover.
+     * Also dims the hint labels, which the activation constraint does not cover.
      */
     void setEnabled(boolean enabled) {
         chunkSizeField.setEnabled(enabled);
         targetChunkSizeField.setEnabled(enabled);
-        targetChunkSizeLabel.setEnabled(enabled);
+        chunkSizeHint.label.setEnabled(enabled);
+        targetChunkSizeHint.label.setEnabled(enabled);
+        maxThreadsHint.label.setEnabled(enabled);
         maxThreadsField.setEnabled(enabled);
     }
 
@@ -165,4 +182,45 @@
         targetChunkSizeField.getInputComponent().setToolTipText(toolTipText);
         maxThreadsField.getInputComponent().setToolTipText(toolTipText);
     }
+
+    /**
+     * Tells the user which values a field accepts and, where it matters, what 0 stands for.
+     */
+    private static final class IntervalHint {
+
+        final JLabel label = new JLabel();
+
+        /**
+         * What 0 stands for in the field, or null if there is nothing to explain.
+         */
+        private final String zeroMeaning;
+
+        IntervalHint(String zeroMeaning) {
+            this.zeroMeaning = zeroMeaning;
+        }
+
+        /**
+         * 0 is explained only while the field accepts it.
+         */
+        void show(int min, int max) {
+            String text = describe(min, max);
+            if (zeroMeaning != null && min <= 0 && max >= 0) {
+                text += ", 0 means " + zeroMeaning;
+            }
+            label.setText("(" + text + ")");
+        }
+
+        /**
+         * An upper bound of Integer.MAX_VALUE means there is no limit worth showing.
+         */
+        private static String describe(int min, int max) {
+            if (min == max) {
+                return "only " + min;
+            }
+            if (max == Integer.MAX_VALUE) {
+                return min + " or more";
+            }
+            return min + " to " + max;
+        }
+    }
 }
